The ongoing VPN notification only opens the app when tapped, so ending the session means going through the app's own screens first. Put a Disconnect button on the notification that stops the VPN directly, so users can get out quickly. Tapping the notification body should still open the app.

The notification carries a single PendingIntent, built with getActivity on the launch intent and attached through setContentIntent. Because it is marked ongoing, it is the most reachable piece of UI while the VPN is up, yet all it can do is bring the app forward. That is most awkward when traffic is being blocked: the user sees a notification about it and has no direct way to lift the block.

The service already has ACTION_STOP as its stop command, so I want the button to send exactly that, through an explicit intent to XrayVpnService. A separate broadcast receiver would add a second stop path to keep in step with the first. I choose PendingIntent.getService over getForegroundService because the latter obliges the service to call startForeground after delivery, which makes no sense for a request to shut down. FLAG_IMMUTABLE fits here as it does for the existing intent, since nothing needs to fill in extras later.

Both pending intents can use request code 0: one targets an activity and the other a service, so the system keeps them apart. The action needs an Icon, hence one new import; a stock platform drawable matches how the small icon is chosen. The label stays "Disconnect" whatever text is passed in, because the outcome is the same in either state. The plugin forwards every service state to its sink, so the Flutter side should learn of a stop from the button just as it does of any other, though that still has to be checked on a device.

With text "Internet blocked", the notification today has that text, a content intent and no actions. Afterwards it has the same text and content intent plus one action titled "Disconnect". A test should pin down that there is exactly one action, that its intent carries ACTION_STOP and targets this service, and that the content intent still opens the launcher activity.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -253,11 +254,23 @@
         val pi = PendingIntent.getActivity(this, 0,
             packageManager.getLaunchIntentForPackage(packageName),
             PendingIntent.FLAG_IMMUTABLE)
+        // getService rather than getForegroundService: a stop request never calls
+        // startForeground, which the latter would require.
+        val stopPi = PendingIntent.getService(this, 0,
+            Intent(this, XrayVpnService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE)
+        // The same button ends a running session and lifts a kill-switch block.
+        val stopAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Disconnect",
+            stopPi
+        ).build()
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("Nimbus Super Stealth")
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentIntent(pi)
+            .addAction(stopAction)
             .setOngoing(true)
             .build()
     }
